Moving on after a finished section is fragile. The code that records the section and picks the next screen parses the weekly target text before it checks anything else. If that text is missing, unreadable or has no entry for today, the learner is stuck: every press fails and the button is simply re-enabled. Two other paths leave the button disabled for good: a non-200 status on the learning record, and an unexpected status or bad response from the user-info request.

The wanted behaviour:
- A missing or unusable target entry should let the learner continue without the congratulation screen.
- Failed status paths should leave the button usable.
- The tangled navigation should become readable, with every screen and extra kept as it is today.

When a question helper calls jumpQuestionType and the access rules let the learner through, getUserTarget disables the study button and fetches the user info. It stores the targetinfo string in targetInfo and calls isStudySection. That method posts the learning record. In its success handler, the first thing after reading the response is new JSONObject(targetInfo), even before the status is read. It then walks a nested if/else of about a hundred lines. That block decides between four cases: the next section of the same chapter, the congratulation screen in front of it, the finish-chapter screen (optionally with the congratulation screen on top), and the course-finish screen.

The first weakness is the way the weekly target is read. There are two problems. If targetInfo is null or not a JSON object, the constructor throws. If it parses but has no key for String.valueOf(TTTools.getWeekNow()), getBoolean throws as soon as the server reports target true, unless this is the last section of the last chapter. In both cases the catch block prints the trace and re-enables the button. Pressing again repeats the same requests and fails the same way, so the learner can never leave the section. The learning record has already been posted by then, so the only loss is navigation, and it is total.

Here is an example. Say today's key is 5 and targetInfo is {"3":true}. If the server answers status 200 with data.target true, the current code throws on getBoolean("5") and stays put. In the new code, today's entry defaults to true, so the target counts as already celebrated. showCongrat is false, and the next section opens with the animated transition. With targetInfo {"5":false} and target true, both versions agree: the congratulation screen opens, or in the next-chapter case it opens over the finish-chapter screen.

I treat a missing entry as true rather than false on purpose. A true entry means today's congratulation was already shown, so the learner goes straight on. Defaulting to false would show a congratulation on every section whenever the entry is absent, which invents a celebration the data does not support. Skipping one congratulation is the harmless failure. The server-side flag data.target is different. It comes in the same response as the status and is part of that contract, so I keep reading it with getBoolean. A response without it still lands in the catch and re-enables the button, as now.

The second weakness is the button. In isStudySection, any status other than 200 goes to TTUrlConstants.netWorkStatus, and the comment says outright that the button is not enabled again. In getUserTarget, the general non-200 branch and the catch block also leave it disabled. Only onError and onCancelled re-enable it. If the shared handler only shows a message, which is probably so for most codes, the learner sees a screen whose main button no longer responds. I re-enable the button after netWorkStatus in both places and in getUserTarget's catch block.

I leave the 203 branch in getUserTarget alone. It clears the current user, and jumpQuestionType reads TTCurrentUserManager.getCurrentUser() straight away on the next press. Making the button pressable there could turn a stale-login message into a crash, so the logged-out case stays as it is. The access checks in jumpQuestionType are also untouched: which learners reach getUserTarget stays exactly the same.

The third weakness is structural, and it is why the first two are hard to fix in place. The congratulation condition appears twice with inverted logic. One copy reads "not target or today's entry", the other "target and not today's entry". The extras for the next screen are built three ways: throwDataSameSection, throwDataDifSection, and a hand-written copy for the course-finish screen. The finish-chapter intent with its sectionname and classname extras is written out three times.

I split the flow into small private steps. A single boolean answers whether the target has just been reached: data.target is true and today's entry is not true. One method then picks the destination from the same two comparisons the current code uses. The first is childPosition + 1 below the chapter's section count; the second is the group list size above groupPosition + 1. Each destination gets its own method, and one shared method puts groupPosition, childPosition, progressPage, allsection, classname and the allclassdetails bundle on an intent.

I could instead just swap getBoolean for optBoolean inside the existing block and add the missing setEnabled calls. That fixes the two bugs but keeps both copies of the condition. Any later change to the congratulation rule would then have to be made twice, with opposite signs. Since the parse has to move out of the success handler anyway, I restructure now.

The behaviour of each destination has to stay identical, so I checked them one by one:

- Same-chapter case: either this activity restarts through TTClassAnimTools.animStart, or TTCongratActivity starts, both with the next child position. progressPage rises only when the current section is not flagged isStudy.
- Next-chapter case: the finish-chapter screen still starts first, with the chapter name followed by "章节". When the target has just been reached, the congratulation screen starts second, with finishsection true. Both point at group + 1, child 0, progress 0.
- Course finish: sectionname is still classname followed by "课程", with the current groupPosition, child 0, progress 0, allsection and finishclass true. The shared extras method also puts classname, which this intent already carried with the same value.

The intent field still ends up holding the last intent started.

Some edge cases change slightly. A null targetInfo no longer throws. That cannot happen after a successful getUserTarget anyway, but it makes the helper safe on its own. The targetInfo parse now happens only when data.target is true, so a non-200 status with broken targetInfo reaches netWorkStatus instead of the catch block. This is the more sensible message for that case. An entry that is not a boolean, for example a number, also falls back to true instead of throwing. optBoolean still reads the strings "true" and "false" the same way getBoolean does.

Comments that the restructure makes false need mending:

- The targetInfo field comment says isStudySection parses it. It should now say how a missing or unreadable value is treated.
- The intent field comment should name the methods that now fill it.
- The catch comment in isStudySection should no longer mention bad targetInfo.
- The comment in getUserTarget about which paths re-enable the button should list the status and parse failures.

I also need an import of org.json.JSONException for the helper that reads data.target and for the target parse.

A test should pin down the matrix of data.target against today's entry, which can be true, false, missing, or targetInfo unparsable. For each combination it should check which screens start and in what order, across all three positions: a middle section, the last section of a middle chapter, and the last section of the last chapter. For each started intent it should check groupPosition, childPosition, progressPage, finishsection and finishclass. A second case should give isStudySection a status other than 200 and check that the button is enabled afterwards. A similar case in getUserTarget should cover a non-200, non-203 status and a malformed body.

@@ -47,6 +47,7 @@
 import com.solnelin.cicada.user.TTCurrentUserManager;
 import com.solnelin.cicada.view.TTStartStudingButton;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.ex.HttpException;
@@ -115,12 +116,13 @@
     private int childPosition;
     /**
      * JSON object text from the centerinfo response, keyed by the String form of
-     * TTTools.getWeekNow(). isStudySection parses it, so getUserTarget must fill it first.
+     * TTTools.getWeekNow(). readTodayTargetFlag reads today's entry from it; a missing or
+     * unreadable value, or one without today's key, counts as true so the learner is never stuck.
      */
     private String targetInfo;
     /**
-     * Holds the next-screen intent built in isStudySection. The local intents in initData and in
-     * the image click listener hide it.
+     * Holds the last next-screen intent started by openNextSection, openNextChapter or
+     * openCourseFinish. The local intents in initData and in the image click listener hide it.
      */
     private Intent intent;
     private String classname;
@@ -421,99 +423,24 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // targetInfo must already hold a JSON object filled in by getUserTarget; a
-                    // parse failure ends up in the catch below, which frees the button again.
-                    JSONObject targetJson = new JSONObject(targetInfo);
                     final int status = jsonObject.getInt("status");
                     if(status == 200){
                         JSONObject data = jsonObject.getJSONObject("data");
-                        // 同一章节内还有下一小节
-                        if(childPosition + 1 < allClassDetailsBean.getGroupBeanList().get(groupPosition).getChildBean().size()) {
-
-                            // Goes straight to the next section unless the server reports target
-                            // true and today's entry in targetJson is false. In that case the
-                            // congratulation screen opens instead.
-                            if(!data.getBoolean("target")
-                                    || targetJson.getBoolean(String.valueOf(TTTools.getWeekNow()))){
-                                // Opens this same activity again for the next section.
-                                // TTClassAnimTools runs the change with the scroll view and root
-                                // layout.
-                                intent = new Intent(TTStartStudingActivity.this, TTStartStudingActivity.class);
-                                throwDataSameSection(intent);
-                                TTClassAnimTools.animStart(TTStartStudingActivity.this, intent,startstudingactivityScrollview,activityTtstartStuding);
-                            } else {
-                                intent = new Intent(TTStartStudingActivity.this, TTCongratActivity.class);
-                                throwDataSameSection(intent);
-                                startActivity(intent);
-                            }
-                        } else {
-                            // 不是最后一章则进入下一章，否则完成课程
-                            if (allClassDetailsBean.getGroupBeanList().size() > groupPosition + 1) {
-
-                                // When the target is met, the finish-chapter screen opens first
-                                // and the congratulation screen opens on top of it, with
-                                // finishsection true. Both screens point to the first section of
-                                // the next chapter.
-                                if(data.getBoolean("target")
-                                        && !targetJson.getBoolean(String.valueOf(TTTools.getWeekNow()))){
-
-                                    Intent finishChapterIntent = new Intent(TTStartStudingActivity.this, TTFinishChapterActivity.class);
-
-                                    finishChapterIntent.putExtra("sectionname", allClassDetailsBean.getGroupBeanList().get(groupPosition).
-                                            getChapterBean().getName() + "章节");
-                                    finishChapterIntent.putExtra("classname", classname);
-                                    throwDataDifSection(finishChapterIntent);
-                                    startActivity(finishChapterIntent);
-
-                                    intent = new Intent(TTStartStudingActivity.this, TTCongratActivity.class);
-                                    throwDataDifSection(intent);
-                                    intent.putExtra("finishsection",true);
-                                    startActivity(intent);
-
-                                } else {
-                                    // Without the target case, only the finish-chapter screen
-                                    // opens, pointing to the next chapter.
-                                    intent = new Intent(TTStartStudingActivity.this, TTFinishChapterActivity.class);
-
-                                    intent.putExtra("sectionname", allClassDetailsBean.getGroupBeanList().get(groupPosition).
-                                            getChapterBean().getName() + "章节");
-                                    intent.putExtra("classname", classname);
-                                    throwDataDifSection(intent);
-                                    startActivity(intent);
-                                }
-
-                            } else {
-
-                                // After the last section of the last chapter, the course-finish
-                                // screen opens with finishclass true. It keeps the current
-                                // groupPosition, because no next chapter exists.
-                                intent = new Intent(TTStartStudingActivity.this, TTFinishChapterActivity.class);
-
-                                intent.putExtra("sectionname", classname + "课程");
-                                intent.putExtra("classname", classname);
-                                Bundle bundle = new Bundle();
-
-                                intent.putExtra("groupPosition", groupPosition);
-                                intent.putExtra("childPosition", 0);
-                                intent.putExtra("progressPage",0);
-                                bundle.putParcelable("allclassdetails", allClassDetailsBean);
-                                intent.putExtra("allsection",allsection);
-                                intent.putExtras(bundle);
-                                intent.putExtra("finishclass",true);
-                                startActivity(intent);
-                            }
-                        }
+                        // The congratulation screen joins the next screen only when the server
+                        // reports the target reached and today's entry in targetInfo is not true.
+                        openNextScreen(isTargetNewlyReached(data));
                     }else {
 
-                        // Other status codes go to the shared handler. The button is not enabled
-                        // again on this path.
+                        // Other status codes go to the shared handler, and the button is enabled
+                        // again so the user can retry.
                         TTUrlConstants.netWorkStatus(status,TTStartStudingActivity.this,mGlobalCache,alarmTools);
+                        studingfragmentinputBtn.setEnabled(true);
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any parse or missing-key failure, including bad targetInfo, enables the
-                    // button again so the user can retry.
+                    // A missing status, data or target key enables the button again so the user
+                    // can retry. Bad targetInfo is handled by readTodayTargetFlag instead.
                     studingfragmentinputBtn.setEnabled(true);
                 }
             }
@@ -538,19 +465,116 @@
     }
 
     /**
-     * Sets up the next section in the same chapter. progressPage goes up only when the current
-     * section was not already flagged isStudy, so initData does not count it twice. For example,
-     * progressPage 0 and an unflagged section give 1.
-     */
-    private void throwDataSameSection(Intent intent){
+     * Decides whether the congratulation screen joins the next screen: only when the server
+     * reports the target reached and today's entry in targetInfo is not yet true.
+     */
+    private boolean isTargetNewlyReached(JSONObject data) throws JSONException {
+        if(!data.getBoolean("target")){
+            return false;
+        }
+        return !readTodayTargetFlag();
+    }
+
+    /**
+     * Reads today's entry from targetInfo. A missing or unreadable targetInfo, or one without
+     * today's key, counts as true, so the learner moves on without the congratulation screen
+     * instead of being stuck on this section.
+     */
+    private boolean readTodayTargetFlag() {
+        if(targetInfo == null){
+            return true;
+        }
+        try {
+            JSONObject targetJson = new JSONObject(targetInfo);
+            return targetJson.optBoolean(String.valueOf(TTTools.getWeekNow()), true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Opens what follows the current section: the next section of this chapter, the first
+     * section of the next chapter, or the course-finish screen after the last chapter.
+     */
+    private void openNextScreen(boolean showCongrat) {
+        // 同一章节内还有下一小节
+        if(childPosition + 1 < allClassDetailsBean.getGroupBeanList().get(groupPosition).getChildBean().size()) {
+            openNextSection(showCongrat);
+        } else if (allClassDetailsBean.getGroupBeanList().size() > groupPosition + 1) {
+            // 不是最后一章则进入下一章
+            openNextChapter(showCongrat);
+        } else {
+            // 否则完成课程
+            openCourseFinish();
+        }
+    }
+
+    /**
+     * Opens this same activity again for the next section, or the congratulation screen instead
+     * when the target has just been reached. TTClassAnimTools runs the change with the scroll
+     * view and root layout.
+     */
+    private void openNextSection(boolean showCongrat) {
+        if(showCongrat){
+            intent = new Intent(TTStartStudingActivity.this, TTCongratActivity.class);
+            throwDataSameSection(intent);
+            startActivity(intent);
+        } else {
+            intent = new Intent(TTStartStudingActivity.this, TTStartStudingActivity.class);
+            throwDataSameSection(intent);
+            TTClassAnimTools.animStart(TTStartStudingActivity.this, intent,startstudingactivityScrollview,activityTtstartStuding);
+        }
+    }
+
+    /**
+     * Opens the finish-chapter screen pointing to the first section of the next chapter. When
+     * the target has just been reached, the congratulation screen opens on top of it with
+     * finishsection true and the same position.
+     */
+    private void openNextChapter(boolean showCongrat) {
+        intent = buildFinishIntent(allClassDetailsBean.getGroupBeanList().get(groupPosition).
+                getChapterBean().getName() + "章节");
+        throwDataDifSection(intent);
+        startActivity(intent);
+
+        if(showCongrat){
+            intent = new Intent(TTStartStudingActivity.this, TTCongratActivity.class);
+            throwDataDifSection(intent);
+            intent.putExtra("finishsection",true);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * After the last section of the last chapter, opens the course-finish screen with
+     * finishclass true. It keeps the current groupPosition, because no next chapter exists.
+     */
+    private void openCourseFinish() {
+        intent = buildFinishIntent(classname + "课程");
+        putPositionExtras(intent, groupPosition, 0, 0);
+        intent.putExtra("finishclass",true);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the finish-chapter screen intent with the given heading and the course name.
+     */
+    private Intent buildFinishIntent(String sectionname) {
+        Intent finishIntent = new Intent(TTStartStudingActivity.this, TTFinishChapterActivity.class);
+        finishIntent.putExtra("sectionname", sectionname);
+        finishIntent.putExtra("classname", classname);
+        return finishIntent;
+    }
+
+    /**
+     * Puts the position, progress and course extras that every next screen reads.
+     */
+    private void putPositionExtras(Intent intent, int group, int child, int progress) {
         Bundle bundle = new Bundle();
-        intent.putExtra("groupPosition", groupPosition);
-        intent.putExtra("childPosition", childPosition+1);
-        if(allClassDetailsBean.getGroupBeanList().get(groupPosition).getChildBean().get(childPosition).isStudy()){
-            intent.putExtra("progressPage", progressPage);
-        } else {
-            intent.putExtra("progressPage", progressPage+1);
-        }
+        intent.putExtra("groupPosition", group);
+        intent.putExtra("childPosition", child);
+        intent.putExtra("progressPage", progress);
         bundle.putParcelable("allclassdetails", allClassDetailsBean);
         intent.putExtra("allsection",allsection);
         intent.putExtra("classname", classname);
@@ -558,25 +582,31 @@
     }
 
     /**
+     * Sets up the next section in the same chapter. progressPage goes up only when the current
+     * section was not already flagged isStudy, so initData does not count it twice. For example,
+     * progressPage 0 and an unflagged section give 1.
+     */
+    private void throwDataSameSection(Intent intent){
+        int nextProgress = progressPage;
+        if(!allClassDetailsBean.getGroupBeanList().get(groupPosition).getChildBean().get(childPosition).isStudy()){
+            nextProgress = progressPage + 1;
+        }
+        putPositionExtras(intent, groupPosition, childPosition + 1, nextProgress);
+    }
+
+    /**
      * Sets up the first section of the next chapter. progressPage is reset to 0 because the new
      * chapter's flagged count is taken afresh.
      */
     private void throwDataDifSection(Intent intent){
-        Bundle bundle = new Bundle();
         // 跳到下一章的第一小节
-        intent.putExtra("groupPosition", groupPosition + 1);
-        intent.putExtra("childPosition", 0);
-        intent.putExtra("progressPage",0);
-        bundle.putParcelable("allclassdetails", allClassDetailsBean);
-        intent.putExtra("allsection",allsection);
-        intent.putExtra("classname", classname);
-        intent.putExtras(bundle);
+        putPositionExtras(intent, groupPosition + 1, 0, 0);
     }
 
     // 获取用户目标字符串
     private void getUserTarget() {
-        // Disabled until the request chain ends. The error, cancel and isStudySection failure
-        // paths enable it again.
+        // Disabled until the request chain ends. The error, cancel, unexpected status and parse
+        // failure paths here and in isStudySection enable it again; the 203 path does not.
         studingfragmentinputBtn.setEnabled(false);
         RequestParams params = TTUrlConstants.getRequestParams("https://api.learning.example/cicadaApi/v2/personalcenter/centerinfo");
         params.addParameter("token", mGlobalCache.getCache("token"));
@@ -600,9 +630,11 @@
                         TTCurrentUserManager.clearCurrentUser();
                     } else {
                         TTUrlConstants.netWorkStatus(status,TTStartStudingActivity.this,mGlobalCache,alarmTools);
+                        studingfragmentinputBtn.setEnabled(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    studingfragmentinputBtn.setEnabled(true);
                 }
             }
 
